View models can only be looked up under a key derived from the class's qualified name. That means a store can hold just one model per class. Two independent instances of the same view model class cannot exist side by side, for example one per tab or per item. Local and anonymous view model classes are refused outright, even when the caller could name the entry itself. Callers should be able to find or create a model under a key of their own choosing, both from a Java class and from a Kotlin class. The existing class-keyed lookups must behave exactly as they do now.

Today `getOrCreate(KClass, ProviderState)` does two things in one body. It builds the store key by taking the class's qualified name and prefixing it with "androidx.lifecycle.ViewModelProvider.DefaultKey:". It then runs the locked lookup-or-create step against `((ViewModelStoreMap) viewModelProvider.store).map`. The key is never an input. The store map can therefore hold at most one entry per class, and a class whose `getQualifiedName()` is null is rejected with "Local and anonymous classes can not be ViewModels" before the store is touched.

That rejection only exists because the default key cannot be formed without a qualified name. Nothing in the locked section needs the name. It needs a key string, the `jClass` for the instance check, and the `KClass` for `CaptureEvent2.createViewModel`. So the real limit is that the key is computed instead of passed in.

I will separate the two jobs. A new `getOrCreate(String key, KClass classInstance, ProviderState viewModelProvider)` holds the locked section unchanged and uses the key it is given. The existing two-argument method keeps its qualified-name check, builds the same default key, and delegates. For symmetry with `create(Class, ProviderState)`, a `create(String key, Class modelClass, ProviderState)` converts the Java class with `Reflection.getOrCreateKotlinClass` and calls the keyed version.

I put the key first in the new signatures so they cannot be confused with the existing ones by argument count or type. The existing call `ViewModels.getOrCreate(new ClassReference(SavedStateHandlesVM.class), extras)` still resolves to the two-argument method. It still gets the key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SavedStateHandlesVM".

I move the prefix into a private constant so the default-key rule lives in one named place. I keep it private because nothing outside should build keys by hand. I also considered accepting a suffix and always prepending the prefix. I rejected that, because the point is to let the caller own the key completely. The header comment needs updating, since the file is no longer keyed only by qualified name.

The semantics inside the lock stay the same for custom keys. The given key goes into the copied `Options` under `DefaultKey`, so the factory sees whichever key was actually used. If the entry under that key holds an instance of another class, a new model is created, stored, and the old one is cleared.

The edge cases follow from that. A custom key that happens to equal a class's default key addresses the same entry as the class-keyed call, which is consistent rather than surprising. Requesting a different class under an already-used custom key replaces and clears the previous model, exactly as a class mismatch does today. I add no extra validation of the key. Any string works as a map key, and the default path is unaffected.

Two examples show the new behaviour. Calling `getOrCreate("first", fooClass, provider)` and then `getOrCreate("second", fooClass, provider)` today cannot be expressed at all. With the new lines it yields two distinct Foo instances stored under "first" and "second". A repeated call with "first" returns the first instance without invoking the factory. Calling the keyed method with an anonymous class whose qualified name is null currently has no path that avoids the IllegalArgumentException. With the new lines the model is created and stored under the given key. The two-argument form with that same class still throws.

Tests should pin down several things. The default key for a named class is unchanged. Two keys with one class give two instances. Repeated lookups under one key return the same instance. A class mismatch under a custom key clears the old model. The extras passed to the factory carry the custom key under `DefaultKey`.

@@ -1,6 +1,7 @@
 /*
- * Finds or creates a view model in a store, keyed by the class's qualified name, and uses the
- * provider's factory when the stored entry is missing or of another class.
+ * Finds or creates a view model in a store, keyed by the class's qualified name or by a key the
+ * caller gives, and uses the provider's factory when the stored entry is missing or of another
+ * class.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
     public static final CreationKey DefaultKey = new ExtrasKey();
 
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public static final CloseableViewModel create(
         Class modelClass, ProviderState viewModelProvider) {
 
         KClass classInstance = Reflection.getOrCreateKotlinClass(modelClass);
         return getOrCreate(classInstance, viewModelProvider);
+    }
+
+    public static final CloseableViewModel create(
+        String key, Class modelClass, ProviderState viewModelProvider) {
+
+        KClass classInstance = Reflection.getOrCreateKotlinClass(modelClass);
+        return getOrCreate(key, classInstance, viewModelProvider);
     }
 
     public static final CloseableViewModel getOrCreate(
@@ -30,10 +40,21 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
 
-        Object lock = viewModelProvider.lock;
         // For SavedStateHandlesVM the key is
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SavedStateHandlesVM".
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        String key = DEFAULT_KEY_PREFIX.concat(canonicalName);
+        return getOrCreate(key, classInstance, viewModelProvider);
+    }
+
+    /*
+     * Finds or creates the view model stored under the given key. The key is used as it stands, so
+     * local and anonymous classes can be requested this way, and several models of the same class
+     * can live side by side under different keys.
+     */
+    public static final CloseableViewModel getOrCreate(
+        String key, KClass classInstance, ProviderState viewModelProvider) {
+
+        Object lock = viewModelProvider.lock;
         CloseableViewModel viewModel;
         // The provider's lock makes lookup, creation and storing one step for callers sharing it.
         synchronized (lock) {
